Scripts can only read the start list one position at a time, and reordering it means rebuilding the whole array by hand. Setting a start list from a script is also unchecked. A wrong element surfaces as a raw cast or null-pointer error. A diver from another event, or the same diver twice, is passed straight to the controller. Scripts should be able to fetch the whole start list in start order and move a single diver to a new position. A start list handed in from a script should be rejected with a clear message when it is not valid for this event.

Today the wrapper exposes the start list through two narrow doors. `StartList(pos)` unboxes the position, rejects negatives with "negative position", asks the event controller for `getDiverAtPos`, and turns a null answer into "invalid position". `SetStartList(param)` takes a Boolean to randomise or clear the list, or an `Object[]` that it casts element by element to `DCELDiver`, pulling `d` out of each one and handing the resulting list to `setStartList`. Nothing sits in between. A script that wants to show the running order, or to move one late entry to the front, has to loop over `StartList`, collect the wrappers, shuffle them itself and call `SetStartList` with the rebuilt array.

The array path of `SetStartList` is also where bad input gets through. An element that is not a `DCELDiver`, say a string a script put there by mistake, blows up in the cast with a `ClassCastException` that says nothing about start lists. A null element survives the cast and then fails on `diver.d` with a `NullPointerException`. Worse, a wrapper for a diver of a different event, or the same wrapper twice, is accepted silently and forwarded to the controller. That leaves the controller to cope with a list it was never meant to receive. This is the part of the event wrapper that scripts use to shape a competition, so it should say clearly what it accepts.

I want three things. The first is a way to read the whole start list at once. The second is a way to move one diver from one position to another. The third is validation on the array form of `SetStartList` that checks the type, membership in this event and uniqueness, each with an `IllegalArgumentException` in the same terse style the file already uses ("unexpected type", "negative position", "invalid position").

For reading, I build the list position by position from `getDiverAtPos`, for positions 0 up to `getDiverCount(e)` minus one. I considered using `getDivers(e)` directly. `getDiveCount` already treats that list only as "the first diver", and nothing says it is in start order, whereas `getDiverAtPos` is the call `StartList` uses, so it is the one that really means "who starts at position p". A private helper returns these positions as a mutable list, null included for any position with no diver assigned. That probably happens after the start list has been cleared, because `StartList` already treats a null from the controller as an empty or invalid slot. The public `FullStartList()` wraps each non-null diver in a new `DCELDiver` sharing `cc` and `Syncro`, just as `Results` and `FullResults` do, and leaves nulls as nulls. It returns `Object[]` for the same reason `FullResults` does. I do not cache it: the start list changes far more often than results, and a stale copy would be worse than the cost of a few controller calls.

For moving, `MoveInStartList(from, to)` reuses that helper, checks both positions against its size, and refuses with an `IllegalStateException` ("start list incomplete") when any position is still empty. Moving within a partial list would mean inventing an order for divers that have none. It then removes the diver at `from`, inserts it at `to`, and passes the full list to `setStartList`. With a start list of A, B, C, D, moving from 3 to 0 removes D to leave A, B, C and inserts it at index 0, giving D, A, B, C. Moving from 0 to 2 gives B, C, A, D, so A really ends up at index 2. Because removal happens first, the insert index is always within the shortened list when `to` is below the original size. Equal positions return without touching the controller.

The position check is a small static helper that unboxes, so a null position still fails with a `NullPointerException`, exactly as `StartList` documents. It reports "negative position" for values below zero and "invalid position" for values at or past the size. I keep `StartList` itself as it is. Its "invalid position" comes from the controller returning null, which also covers an unassigned slot inside the range, so routing it through the new check would change what it reports.

For validation, the array branch of `SetStartList` delegates to a helper that turns the script array into a `List<Diver>`. It gathers the event's divers from `getDivers(e)` into an identity-based set, and keeps a second identity set for divers already placed. Identity is deliberate: `Equals` in this class compares events by reference, and the wrappers carry the very `Diver` objects the controller hands out, so reference identity is the consistent notion of "the same diver" here. Each element must be a `DCELDiver`, which also rules out null, or the helper throws "unexpected type". Its `d` must be in the event's set, or the helper throws "diver not in event". It must not have been seen before, or the helper throws "duplicate diver". That `getDivers(e)` returns exactly the divers `getDiverAtPos` can return is probably true, given how both are used, but it is worth confirming against the controller.

I deliberately do not demand that the array cover every diver. Today a shorter array passes straight through, and I do not know whether scripts or the controller rely on partial start lists, so the length stays unchecked and an empty array still goes through as an empty list. The Boolean branch and the final "unexpected type" for other parameter types stay as they are.

The identity sets come from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the imports grow by `Collections`, `IdentityHashMap` and `Set`; nothing outside the standard library is needed. The comment inside `SetStartList` currently promises a `ClassCastException` for bad elements, which stops being true, so it has to describe the new rule instead. The header comment gains a sentence about whole-list reading, reordering and the checks.

Callers that build an event wrapper from the competition see no difference. The constructor, the public fields and every existing method signature stay the same. The only behaviour change in existing code is in `SetStartList` with an array. A string element now gives `IllegalArgumentException("unexpected type")` instead of a `ClassCastException`. A null element gives the same instead of a `NullPointerException`. An array holding the same wrapper twice, say A then A, used to reach the controller as a two-entry list of A and A, and is now rejected with "duplicate diver" before the controller is called.

Edge cases: with zero divers, `FullStartList` returns an empty array and any non-negative position passed to `MoveInStartList` fails with "invalid position", since 0 is not below 0. With a cleared list of four positions, `FullStartList` gives four nulls, and `MoveInStartList` passes the range check but stops at "start list incomplete". The results cache is untouched. Results are probably independent of start order, and I do not want this work to reach into how they are built.

Tests should pin down several things. `FullStartList` should match `StartList` at every position for a complete list and hold nulls for a cleared one. `MoveInStartList` should produce D, A, B, C from 3 to 0 and B, C, A, D from 0 to 2. Equal positions should make no controller call. A negative, too-large or incomplete case should each give its own message. `SetStartList` should reject a string, a null, a diver of another event and a repeated diver with the right message and without calling `setStartList`. A valid partial array should still be forwarded unchanged.

@@ -4,7 +4,8 @@
  * from the competition's event controller on each call. Strings crossing into or out of scripts
  * are converted between Java and DCEL form. Divers and phases are returned as new DCELDiver and
  * DCELEvent wrappers that share the same controller. Results are built once and cached, while
- * FullResults rebuilds its array on each call.
+ * FullResults rebuilds its array on each call. The start list can be read and reordered as a whole,
+ * and divers handed in from a script must belong to the event, each at most once.
  */
 package raltavio.raltavio.dcel;
 
@@ -16,7 +17,10 @@
 import raltavio.raltavio.data.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DCELEvent {
 	/**
@@ -96,6 +100,20 @@
 		return new DCELDiver(cc, diver, Syncro);
 	}
 	
+	/**
+	 * Returns the whole start list in start order, one entry per position of the event. A position
+	 * that has no diver assigned, for example after the start list was cleared, holds null.
+	 */
+	public Object[] FullStartList() {
+		final List<Diver> startList = startListPositions();
+		final DCELDiver[] r = new DCELDiver[startList.size()];
+		for (int i = 0; i < r.length; i++) {
+			final Diver diver = startList.get(i);
+			if (diver != null) r[i] = new DCELDiver(cc, diver, Syncro);
+		}
+		return r;
+	}
+	
 	public DCELDiver Results(Integer pos) {
 		// the results are built on first access and cached
 		if (results == null) {
@@ -126,20 +144,33 @@
 	
 	@SuppressWarnings("unused")
 	public void SetStartList(Object param) {
-		// true asks for a random start list and false clears it. An array must hold only DCELDiver
-		// objects in start order, otherwise the cast throws ClassCastException.
+		// true asks for a random start list and false clears it. An array gives the divers in start
+		// order; it may hold only DCELDiver objects of this event, each at most once, otherwise an
+		// IllegalArgumentException is thrown.
 		if (param instanceof Boolean) {
 			if ((Boolean) param) cc.getEventCtrl().randomStartList(e);
 			else cc.getEventCtrl().clearStartList(e);
 		}
 		else if (param instanceof Object[]) {
-			final List<Diver> startList = new ArrayList<>(((Object[]) param).length);
-			for (Object o : (Object[]) param) {
-				DCELDiver diver = (DCELDiver) o;
-				startList.add(diver.d); }
-			cc.getEventCtrl().setStartList(e, startList); }
+			cc.getEventCtrl().setStartList(e, toStartList((Object[]) param)); }
 		else {
 			throw new IllegalArgumentException("unexpected type"); }
+	}
+	
+	/**
+	 * Moves the diver at position from to position to, shifting the divers in between. Every
+	 * position of the start list must have a diver assigned.
+	 */
+	public void MoveInStartList(Integer from, Integer to) {
+		final List<Diver> startList = startListPositions();
+		final int f = checkPosition(from, startList.size());
+		final int t = checkPosition(to, startList.size());
+		if (startList.contains(null))
+			throw new IllegalStateException("start list incomplete");
+		if (f == t) return;
+		
+		startList.add(t, startList.remove(f));
+		cc.getEventCtrl().setStartList(e, startList);
 	}
 	
 	public boolean SetProperty(Integer id, Object value) {
@@ -185,4 +216,42 @@
 	}
 
 	public Boolean getPanelled() { return cc.getEventCtrl().isPanelled(e); }
+	
+	private List<Diver> startListPositions() {
+		// one entry per position, null where the controller has no diver at that position
+		final int count = cc.getEventCtrl().getDiverCount(e);
+		final List<Diver> startList = new ArrayList<>(count);
+		for (int p = 0; p < count; p++) startList.add(cc.getEventCtrl().getDiverAtPos(e, p));
+		return startList;
+	}
+	
+	private List<Diver> toStartList(Object[] param) {
+		// divers are compared by reference, like events in Equals
+		final Set<Diver> eventDivers = Collections.newSetFromMap(new IdentityHashMap<>());
+		eventDivers.addAll(cc.getEventCtrl().getDivers(e));
+		final Set<Diver> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		final List<Diver> startList = new ArrayList<>(param.length);
+		for (Object o : param) {
+			if (!(o instanceof DCELDiver))
+				throw new IllegalArgumentException("unexpected type");
+			final Diver diver = ((DCELDiver) o).d;
+			if (!eventDivers.contains(diver))
+				throw new IllegalArgumentException("diver not in event");
+			if (!seen.add(diver))
+				throw new IllegalArgumentException("duplicate diver");
+			startList.add(diver);
+		}
+		return startList;
+	}
+	
+	private static int checkPosition(Integer pos, int size) {
+		// Unboxing throws NullPointerException when pos is null.
+		int p = pos;
+		if (p < 0)
+			throw new IllegalArgumentException("negative position");
+		if (p >= size)
+			throw new IllegalArgumentException("invalid position");
+		return p;
+	}
 }
